Moving the legacy scan history can lose records or stall halfway. A row that fails to insert with a database error is only logged, and the source tables are still dropped, so that scan is gone for good. Any other failure on one row, such as a missing required text value, stops the whole pass. Nothing is marked done, the next launch starts over and inserts the rows it already copied a second time, and the rows after the bad one are never reached. The move should survive a bad row. It should keep every record it could not copy, and it should never copy the same record twice.

Today migrateLegacyHistory reads every history row with entry_id >= 0 through loadHistoryRows. For each row it calls migrateHistoryEntry, which inserts the row and its historyMalware rows into destDb inside one transaction. Only a SQLiteException is caught around that call. After the loop both source tables are dropped unconditionally, and the "legacy_separation_completed_history" preference is set. The whole body sits in a try that catches Exception and only logs it.

That gives two failure paths, and both are bad. In the first, an insert fails with a SQLiteException, for example a constraint on the destination table. That row is logged and skipped, and then the tables are dropped anyway, so the scan never reaches destDb and is deleted from the source. In the second, something else is thrown. migrateHistoryEntry binds mlwrType, topCategory, scanState, category and remAction with plain bindString, and a null there probably throws IllegalArgumentException. That exception is not a SQLiteException, so it leaves the loop and lands in the outer catch. No drop happens and no preference is set. Every row inserted before it is already committed in destDb, because each row has its own transaction. On the next launch the loop starts again from the first row.

A concrete case shows the cost. Take three history rows, ordered by scan_end_time DESC as entries 1, 2 and 3, where entry 2 has a null scan_state. Under the present lines entry 1 is inserted and entry 2 throws. Entry 3 is never tried and the preference stays false. Next launch, entry 1 is inserted again. That either creates a duplicate or fails with a SQLiteException that is swallowed, depending on how the destination table is keyed. Then entry 2 aborts the pass again. Entry 3 never moves, and this repeats on every launch.

I want each row's fate to be independent and recorded in the data itself, not in one all-or-nothing flag. The natural record is the source table. Once a row has been copied, I delete it and its malware rows from the legacy database. A row that fails stays where it is. The tables are dropped, and the preference set, only when no history row is left to copy. A later call then reads only the rows still in the source, which means only the ones that failed.

I considered keeping a list of failed entry ids in preferences instead. The only Prefs calls I can rely on here are isEnabled and putValue with a boolean, so that would mean guessing at other APIs. The source rows already hold every column, and deleting what was copied keeps the logic local to this database. I also considered just widening the catch and keeping the unconditional drop. That fixes the stall but makes the loss worse, because every failing row would then be dropped silently.

The insert and the source delete run on two different databases, so they cannot share a transaction. Suppose destDb commits and the delete then fails, or the process dies between the two. The next call would copy that row a second time. To make the retry harmless, I check destDb first. If a history row with the same entry_id and savedTime already exists there, I skip the insert and only retry the delete. I match on savedTime as well as entry_id, so a different destination row that happens to reuse the id is not mistaken for the copy. In that collision case the insert is attempted as usual. If it fails, the row stays in the source, as any other failure would.

The source delete runs in its own transaction on the legacy database. It removes historyMalware rows by parentScanId and then the history row by entry_id, so a row never loses its malware rows while the row itself remains. I build both where clauses from the long id the same way loadMalwareRows already builds "parentScanId=" + entryId. That keeps the comparison identical to the one that found the malware rows, whatever column affinity the legacy schema declares. Since the values are longs there is nothing to escape. The destination lookup is built the same way.

After the loop I count the history rows that remain with the same entry_id >= 0 filter that loadHistoryRows uses. This matters. Rows with a negative entry_id are never loaded, so if the count included them the migration could never finish. With the filter they are dropped with the table, exactly as today. Orphan historyMalware rows, whose parent is not in history, are also left alone until the drop, which is also today's behaviour.

The per-row catch widens from SQLiteException to Exception, and it now covers both the insert and the source delete. I also count failures so the log line explains why the migration stopped short. When rows remain, the method logs and returns from inside the try, so Prefs.putValue is skipped and the tables stay. When nothing remains, the drops and the "Finished History Migration" log run as before, followed by the preference. The early path, where the table does not exist, still sets the preference straight away.

Under the new lines, the three-row example goes like this. Entry 1 is copied and deleted from the source. Entry 2 throws, is logged, and stays. Entry 3 is copied and deleted. One row remains, so nothing is dropped and the preference stays false. The next call loads only entry 2. If it still fails, the loop costs two queries and one failed insert per launch. If the earlier delete of entry 1 had failed after its copy committed, the next call would find entry 1 in destDb by entry_id and savedTime, skip the insert, and delete it from the source.

The trade-off is that a row that can never be copied is retried on every launch. I accept that, because the retry touches only the rows still left and the alternative is losing the scan. Today's code already re-attempts everything after a non-database failure, so this is strictly less work than the present stall.

Several comments become false and have to change. The file header says the tables are dropped and the preference set so the move happens once. The comment in the loop says the tables are dropped after the loop either way. The comment before the drops talks about every source row staying readable. The javadoc of migrateLegacyHistory describes when the preference is set. The upgradeTables javadoc says migrateLegacyHistory copies the tables before dropping them, and the note in migrateHistoryEntry says the non-null columns are simply expected to be non-null. Each of these now says what actually happens to a failing row.

Tests should run against two databases. The first case seeds a history row with a null scan_state between two good rows. The good rows should land in destDb and disappear from the source, the bad one should remain, the tables should still exist, and the preference should stay false. A second call should leave destDb with no duplicates. After the bad row is fixed or removed, a call should drop both tables and set the preference. A separate case should pre-insert a copied row into destDb while leaving it in the source, and check that it is deleted from the source without a second insert. Another should confirm that a row with a negative entry_id does not block completion.

@@ -1,8 +1,10 @@
 /*
  * Holds a legacy encrypted scanner database and moves its scan history out of it.
  * migrateLegacyHistory reads each history row, and that row's malware rows, from this database. It
- * writes each such group into a destination database inside its own transaction, then drops the
- * two source tables and sets a preference so the move happens once. Upgrading drops other legacy
+ * writes each such group into a destination database inside its own transaction and deletes the
+ * group from this database once it has been copied. A group that fails stays here for a later
+ * call. The two source tables are dropped, and a preference set so the move ends, only when no
+ * history row is left behind. Upgrading drops other legacy
  * tables, and no tables are created here. Two plain row holders carry column values between
  * reading and writing, and verbose logs echo each insert as SQL text.
  */
@@ -112,7 +114,8 @@
             historyStmt.bindLong(1, row.entryId);
             historyStmt.bindString(2, row.mlwrType);
             // Nullable text columns go through bindNullableString, while mlwrType, topCategory and
-            // scanState are bound with bindString and are expected to be non-null.
+            // scanState are bound with bindString and are expected to be non-null. Any exception
+            // here, including one from a bind, leaves the row in the source tables for a later call.
             bindNullableString(historyStmt, 3, row.packageName);
             bindNullableString(historyStmt, 4, row.appName);
             historyStmt.bindLong(5, row.isApp);
@@ -182,6 +185,23 @@
     }
 
     /**
+     * True when destDb already holds the history row with this entry_id and savedTime, which
+     * happens when an earlier call copied the row but could not delete it from this database.
+     */
+    private static boolean isEntryInDestination(SQLiteDatabase destDb, HistoryRow row) {
+        boolean found = false;
+        String query = "select entry_id from history where entry_id=" + row.entryId
+                + " and savedTime=" + row.savedTime;
+        Cursor cursor = destDb.rawQuery(query, null);
+
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * True when sqlite_master lists any object whose tbl_name equals tableName, which is passed as
      * a bound argument. A null cursor counts as absent.
      */
@@ -201,8 +221,39 @@
     }
 
     /**
-     * The preference is set after a completed move and also when the history table is missing, so
-     * once this finishes without an exception, later calls skip the work.
+     * Deletes one copied history row and its malware rows from this database in one transaction,
+     * so a later call neither copies them again nor counts them as left behind.
+     */
+    private static void removeSourceEntry(SQLiteDatabase srcDb, long entryId) {
+        try {
+            srcDb.beginTransaction();
+            srcDb.delete("historyMalware", "parentScanId=" + entryId, null);
+            srcDb.delete("history", "entry_id=" + entryId, null);
+            srcDb.setTransactionSuccessful();
+        } finally {
+            srcDb.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the history rows that loadHistoryRows would still read, using the same filter.
+     */
+    private static long countRemainingHistoryRows(SQLiteDatabase db) {
+        long remaining = 0;
+        Cursor cursor = db.rawQuery("select count(*) from history where entry_id >= 0", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                remaining = cursor.getLong(0);
+            cursor.close();
+        }
+        return remaining;
+    }
+
+    /**
+     * The preference is set once the history table has no rows left to copy, and also when the
+     * table is missing. While a row keeps failing, both source tables stay and later calls retry
+     * only the rows still in them.
      */
     public static void migrateLegacyHistory(SQLiteDatabase destDb) {
         try {
@@ -211,18 +262,32 @@
             if (!completedHistory && tableExists(ScannerDb.getInstance().getDatabase(), "history")) {
                 List<HistoryRow> rows = loadHistoryRows(ScannerDb.getInstance().getDatabase());
                 AppLogger.logInfoDebug(ScannerDb.class, "Migrating " + rows.size() + " history records");
+                int failedRows = 0;
                 for (HistoryRow historyRow : rows) {
-                    // A row whose insert throws SQLiteException is logged and skipped, and the
-                    // loop goes on. The source tables are dropped after the loop either way.
+                    // Each row is copied and then deleted from this database. A row that throws
+                    // is logged and stays in the source tables for the next call, and the loop
+                    // goes on with the other rows. A row already in destDb is only deleted here.
                     try {
-                        migrateHistoryEntry(destDb, historyRow, loadMalwareRows(ScannerDb.getInstance().getDatabase(),
-                                historyRow.entryId));
-                    } catch (SQLiteException e) {
+                        if (isEntryInDestination(destDb, historyRow)) {
+                            AppLogger.logInfoDebug(ScannerDb.class, "History record " + historyRow.entryId + " already migrated");
+                        } else {
+                            migrateHistoryEntry(destDb, historyRow, loadMalwareRows(ScannerDb.getInstance().getDatabase(),
+                                    historyRow.entryId));
+                        }
+                        removeSourceEntry(ScannerDb.getInstance().getDatabase(), historyRow.entryId);
+                    } catch (Exception e) {
+                        failedRows++;
                         AppLogger.logException(ScannerDb.class, e);
                     }
                 }
-                // Both source tables are dropped only after the loop, so every source row stays
-                // readable while the copies are made.
+                long remaining = countRemainingHistoryRows(ScannerDb.getInstance().getDatabase());
+                if (remaining > 0) {
+                    AppLogger.logInfoDebug(ScannerDb.class, "History Migration incomplete: " + failedRows
+                            + " failed, " + remaining + " records left for a later attempt");
+                    return;
+                }
+                // Both source tables are dropped only when no history row is left in them, so a
+                // row that could not be copied is never lost.
                 ScannerDb.getInstance().getDatabase().execSQL("DROP TABLE IF EXISTS history");
                 ScannerDb.getInstance().getDatabase().execSQL("DROP TABLE IF EXISTS historyMalware");
                 AppLogger.logInfoDebug(ScannerDb.class, "Finished History Migration");
@@ -279,7 +344,7 @@
 
     /**
      * Drops seven legacy tables on upgrade. history and historyMalware are left for
-     * migrateLegacyHistory, which copies them before dropping them.
+     * migrateLegacyHistory, which drops them once every history row has been copied out.
      */
     @Override
     protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
